The eight flag fields of a column mapping are meant to hold Y or N, but their setters only upper-case the text they receive. A caller that passes "yes" or "true" gets back "YES" or "TRUE", and one that passes " y " gets the blanks back as well, so any check against "Y" quietly fails. Each of these flags should accept yes/no and true/false in any letter case, with or without surrounding blanks, and hold plain Y or N. Null must still be ignored, and any other text must be kept upper-cased exactly as today.

The flag setters all do the same thing: if the argument is not null, they store argument.toUpperCase(). That gives the right answer for exactly two inputs in either case, "y" and "n". Everything else passes through with its letters raised, and the comment above the flag fields says so openly: no value is checked against Y or N, so "yes" is stored as "YES".

This matters because the fields start at "N", which tells every reader that the vocabulary is Y and N. Code that reads a flag most naturally compares it with "Y". A mapping whose source column was marked nullable with "yes" then looks not nullable, and nothing complains. The upper-casing shows that the class already wants to absorb harmless variation in spelling; it just stops at letter case.

The other spellings are not exotic. The standard JDBC column metadata reports IS_NULLABLE as "YES" or "NO", and a Java boolean turned into text is "true" or "false". Somebody filling a mapping from either source has to translate by hand before calling the setter, and has to remember to do so for each flag. It makes more sense for the object that owns the flags to understand these words once.

I take setSrcColNullableFlag1 as the first example. With the present lines, "yes" becomes "YES", and that is what lands in srcColNullableFlag1. With the new lines the upper-cased text is matched against the known words, "YES" is among those that mean yes, and the field holds "Y". Likewise "False" is stored as "FALSE" today and becomes "N".

The second example is padding. Today setMapCompleteFlag1(" y ") stores " Y ", three characters, which is not equal to "Y". Under the new lines the comparison is done on a trimmed copy, so the result is "Y". Fixed-width columns and spreadsheet cells are probable sources of such blanks, and it would be odd to understand "yes" but trip over " y ".

For text outside the known words I keep the current result to the letter. "unknown" is still stored as "UNKNOWN", and " maybe " is still stored as " MAYBE " with its blanks, because the fallback returns the upper-cased text and not the trimmed copy. The empty string stays empty too. That last case is worth keeping apart from "N", since JDBC uses an empty IS_NULLABLE to say that the answer is not known.

I consider rejecting unknown text with an exception, or turning it into "N". Both would change what existing callers get for input that the setters accept now, and the second would lose information silently. The header comment describes setters that do not check format, so a lenient rule fits the class better than a strict one. Understanding more words is an extension; refusing the rest would be a different contract.

I also leave out "1" and "0". They are plausible flags, but a digit is more ambiguous than a word, and someone may be keeping a code there on purpose. The same goes for a lone "T" or "F". The words yes, no, true and false leave no doubt about their meaning, and the set can grow later in one place if a need shows up.

The translation belongs in a single private static helper that all eight setters call. Repeating the word list in each setter would invite the flags to drift apart, and the source and target key flags in particular should read the same input in the same way. The null guard stays in the setters, where it already is, so the helper never receives null and a null argument keeps leaving the current flag alone.

Doing the work in the getters is the other obvious place, since they already send the stored text through dataFormater.formatValue. I prefer the setters: that is where the upper-casing lives, and it means the field itself holds the clean value. The getters need no change. I expect formatValue to treat "Y" the way it does when a caller passes "y" today, because the stored text is identical in both cases.

The header describes a serializable object, so I want to be careful about its shape. If its version id is derived from the class, which still has to be checked, a new public method or a static table with an initializer would alter that id, while a private static method does not. So the helper compares against literals instead of looking words up in a static set. The fields keep their names and types, and an instance saved with "YES" in a flag will probably keep it after loading until the setter is called again.

There is one visible consequence for callers. Anyone who passes "yes" and then compares the getter's result with "YES" will now see "Y". That is the purpose of the change, but other code that reads these flags should be searched for comparisons with the long words. Callers that already pass "Y", "y", "N" or "n" without padding get exactly what they get now.

Case conversion keeps using toUpperCase() without a locale, as the present setters do. The usual trap there is the Turkish dotted i, and none of the recognised words contains that letter, so matching does not depend on the default locale. Unrecognised text goes through the same call as before, so it gains no new behaviour either. Several comments have to follow: the header, the note above the flag fields, and the setter comments that speak only of upper-casing.

A test should run the same table of inputs through all eight setters, because the likeliest mistake is one setter left on the old path. The table needs "yes", "TRUE" and " y " giving "Y", and "No", "false" and " n " giving "N". It also needs "unknown" giving "UNKNOWN", the empty string staying empty, and a null after "yes" leaving "Y" in place. If formatValue turns out to alter any of these texts on the way out, the expectation for that row should be taken from what the getter returns today for the same stored text.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one source-to-target column mapping as a serializable set of string fields,
  * each starting non-null. Most setters ignore a null argument and keep the current value. The
- * eight flag setters also upper-case what they store. Getters for those guarded fields pass the
- * stored text through the per-instance dataFormater before returning it. rowOrder1 and csmMapping1
- * are the exception: their accessors neither guard against null nor format, and no setter anywhere
- * checks length, type or format.
+ * eight flag setters also upper-case what they store and reduce the usual yes/no and true/false
+ * spellings to Y or N. Getters for those guarded fields pass the stored text through the
+ * per-instance dataFormater before returning it. rowOrder1 and csmMapping1 are the exception: their
+ * accessors neither guard against null nor format. No setter anywhere rejects a value for its
+ * length, type or format; a flag text that is not recognised is kept in upper case.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -52,8 +53,10 @@
 	private String srcColDef1="";
 	private String srcColComments1="";
 	/**
-	 * Flag fields start at "N" rather than "". Their setters upper-case input, so "y" is stored as
-	 * "Y", but no value is checked against Y or N, so "yes" is stored as "YES".
+	 * Flag fields start at "N" rather than "". Their setters pass input through normalizeFlag, so
+	 * "y", "yes" and "true" are all stored as "Y", and "n", "no" and "false" as "N". Any other
+	 * text is only upper-cased, so "unknown" is stored as "UNKNOWN" and a reader can still meet a
+	 * value that is neither Y nor N.
 	 */
 	private String srcColIdentityFlag1="N";
 	private String srcColNullableFlag1="N";
@@ -213,12 +216,12 @@
 		return dataFormater.formatValue(mapCompleteFlag1);
 	}
 	/**
-	 * Upper-cases before storing: setMapCompleteFlag1("y") stores "Y". setMapCompleteFlag1(null)
-	 * leaves the current flag, which starts as "N".
+	 * Normalizes before storing: setMapCompleteFlag1("y") and setMapCompleteFlag1("yes") both
+	 * store "Y". setMapCompleteFlag1(null) leaves the current flag, which starts as "N".
 	 */
 	public void setMapCompleteFlag1(String mapCompleteFlag1) {
 		if(mapCompleteFlag1 != null)
-                this.mapCompleteFlag1 = mapCompleteFlag1.toUpperCase();
+                this.mapCompleteFlag1 = normalizeFlag(mapCompleteFlag1);
 	}
 	
 	public String getSrcSystemId1() {
@@ -293,23 +296,31 @@
 		return dataFormater.formatValue(srcColIdentityFlag1);
 	}
 	/**
-	 * Upper-cases before storing, so "n" becomes "N". Null keeps the existing value.
+	 * Normalizes before storing, so "n", "no" and "false" become "N". Null keeps the existing
+	 * value.
 	 */
 	public void setSrcColIdentityFlag1(String srcColIdentityFlag1) {
-		if(srcColIdentityFlag1 != null) this.srcColIdentityFlag1 = srcColIdentityFlag1.toUpperCase();
+		if(srcColIdentityFlag1 != null) this.srcColIdentityFlag1 = normalizeFlag(srcColIdentityFlag1);
 	}
 	public String getSrcColNullableFlag1() {
 		return dataFormater.formatValue(srcColNullableFlag1);
 	}
+	/**
+	 * Takes the "YES" and "NO" that JDBC column metadata reports as IS_NULLABLE and stores them as
+	 * "Y" and "N". The empty string, which JDBC uses for "not known", is stored as it is.
+	 */
 	public void setSrcColNullableFlag1(String srcColNullableFlag1) {
 		if(srcColNullableFlag1 != null)
-                this.srcColNullableFlag1 = srcColNullableFlag1.toUpperCase();
+                this.srcColNullableFlag1 = normalizeFlag(srcColNullableFlag1);
 	}
 	public String getSrcPrimaryKeyFlag1() {
 		return dataFormater.formatValue(srcPrimaryKeyFlag1);
 	}
+	/**
+	 * Normalizes before storing, by the same rule as the other flags.
+	 */
 	public void setSrcPrimaryKeyFlag1(String srcPrimaryKeyFlag1) {
-		if(srcPrimaryKeyFlag1 != null) this.srcPrimaryKeyFlag1 = srcPrimaryKeyFlag1.toUpperCase();
+		if(srcPrimaryKeyFlag1 != null) this.srcPrimaryKeyFlag1 = normalizeFlag(srcPrimaryKeyFlag1);
 	}
 	/**
 	 * A percentage held as a string: no numeric check, so "12.5", "12.5%" and "" are all accepted.
@@ -382,26 +393,30 @@
 		return dataFormater.formatValue(tgtPrimaryKeyFlag1);
 	}
 	/**
-	 * Upper-cased on store, like the source-side key flag. The source and target key flags are
+	 * Normalized on store, like the source-side key flag. The source and target key flags are
 	 * independent, so one can be "Y" while the other stays "N".
 	 */
 	public void setTgtPrimaryKeyFlag1(String tgtPrimaryKeyFlag1) {
 		if(tgtPrimaryKeyFlag1 != null)
-                this.tgtPrimaryKeyFlag1 = tgtPrimaryKeyFlag1.toUpperCase();
+                this.tgtPrimaryKeyFlag1 = normalizeFlag(tgtPrimaryKeyFlag1);
 	}
 	public String getTgtNaturalKeyFlag1() {
 		return dataFormater.formatValue(tgtNaturalKeyFlag1);
 	}
+	/**
+	 * Normalizes before storing. The natural key flags follow the same rule as the primary key
+	 * flags and are independent of them.
+	 */
 	public void setTgtNaturalKeyFlag1(String tgtNaturalKeyFlag1) {
 		if(tgtNaturalKeyFlag1 != null)
-                this.tgtNaturalKeyFlag1 = tgtNaturalKeyFlag1.toUpperCase();
+                this.tgtNaturalKeyFlag1 = normalizeFlag(tgtNaturalKeyFlag1);
 	}
 	public String getSrcNaturalKeyFlag1() {
 		return dataFormater.formatValue(srcNaturalKeyFlag1);
 	}
 	public void setSrcNaturalKeyFlag1(String srcNaturalKeyFlag1) {
 		if(srcNaturalKeyFlag1 != null)
-                this.srcNaturalKeyFlag1 = srcNaturalKeyFlag1.toUpperCase();
+                this.srcNaturalKeyFlag1 = normalizeFlag(srcNaturalKeyFlag1);
 	}
 	public String getSrcSystemName1() {
 		return dataFormater.formatValue(srcSystemName1);
@@ -544,11 +559,31 @@
 	}
 
 	/**
-	 * Upper-cases on store. A null argument leaves the current flag, initially "N".
+	 * Normalizes on store, like the source-side nullable flag. A null argument leaves the current
+	 * flag, initially "N".
 	 */
 	public void setTgtColNullableFlag1(String tgtColNullableFlag1) {
 		if(tgtColNullableFlag1 != null)
-                    this.tgtColNullableFlag1 = tgtColNullableFlag1.toUpperCase();
+                    this.tgtColNullableFlag1 = normalizeFlag(tgtColNullableFlag1);
+	}
+
+	/**
+	 * Turns the text given to a flag setter into the text to store. Y, YES and TRUE give "Y"; N,
+	 * NO and FALSE give "N". Letter case and surrounding blanks do not matter for the match.
+	 * Anything else, the empty string included, comes back upper-cased with its blanks intact.
+	 * The setters filter out null before calling this.
+	 */
+	private static String normalizeFlag(String flag) {
+		String upperFlag = flag.toUpperCase();
+		String word = upperFlag.trim();
+		if(word.equals("Y") || word.equals("YES") || word.equals("TRUE")) {
+			return "Y";
+		}
+		if(word.equals("N") || word.equals("NO") || word.equals("FALSE")) {
+			return "N";
+		}
+		// Not a known spelling: keep the untrimmed text so that nothing the caller passed is lost.
+		return upperFlag;
 	}
 
     public String getUserDefin6() {
